When the server reports an expired token, the user always gets our built-in dialog, and an app embedding the connection module cannot react its own way, such as opening its own login screen. Let the app supply its own reaction, keeping the dialog as the default.

Right now the response check compares getError_code() with "10004" and, on a match, posts ViewUtils.showTokenExpiredDialog to the main looper with two fixed string resources. Nothing in that branch can be influenced from outside, so an app with its own sign-in flow still gets this dialog. The need is a single replaceable reaction, with the detection itself left as it is.

I want a static setter taking a plain Runnable, because rewriteCacheControl lives in a static interceptor and has no client instance to consult. Screens such as NetMainActivity reach the service through getInstence(), and a static setting spares them any change. Passing the response or the code to the callback would add little, since only one code ever leads there. Letting the app inspect every response body would be far wider than the need and would repeat the parsing.

The reaction should be chosen inside the posted block, not on the worker thread, so that whatever is set when the main thread gets to it is what runs. The field is volatile because the setter may be called from any thread. I copy it to a local before the null check, so clearing it in between cannot cause a failure. Passing null brings the dialog back. The posted block runs outside the surrounding try, so an exception from the app's own code is not swallowed by that catch; it surfaces on the main thread, which seems right. Each matching response triggers the reaction once, as the dialog call does now, so several failing calls mean several runs, and the setter's comment should say so.

With a body of {"error_code":"10004"}, assuming the bean maps that field directly, the present lines post the dialog. Afterwards they still do when nothing is set, and run only the supplied Runnable when one is. With "10005" neither happens, before or after. A test should pin down the default, the replacement on the main looper, and the return to the dialog after null.

@@ -66,6 +66,15 @@
     private static int cacheSize = 30 * 1024 * 1024;//缓存大小
     private static Cache cache = new Cache(httpCacheDirectory, cacheSize);
     private static final Charset UTF8 = StandardCharsets.UTF_8;
+    private static volatile Runnable tokenExpiredAction;
+
+    /**
+     * Replaces the built-in token-expired dialog. The action runs on the main thread, once for
+     * every response that reports an expired token; null restores the dialog.
+     */
+    public static void setTokenExpiredAction(Runnable action) {
+        tokenExpiredAction = action;
+    }
 
     /**
      * Added to the builder first, so it runs before the logger and the event interceptor, and
@@ -97,7 +106,7 @@
             return rewriteCacheControl(chain.proceed(apiHeadersAndBodyUrlBuilder.build()));
         }
 
-        // 检查响应中的 token 是否过期，过期时弹出提示框
+        // 检查响应中的 token 是否过期，过期时执行自定义处理，未设置时弹出提示框
         Response rewriteCacheControl(Response originalResponse) throws IOException {
 
             try {
@@ -117,11 +126,17 @@
                 String bodyString = buffer.clone().readString(charset);
                 TokenCheckBean bean = new Gson().fromJson(bodyString, new TypeToken<TokenCheckBean>() {
                 }.getType());
-                // Only error code "10004" triggers the dialog. It is posted to the main looper
+                // Only error code "10004" triggers the reaction. It is posted to the main looper
                 // because interceptors run on OkHttp worker threads, where views can't be touched.
                 if (bean != null && "10004".equals(bean.getError_code())) {
-                    new Handler(Looper.getMainLooper()).post(() ->
-                            ViewUtils.showTokenExpiredDialog(R.string.local_token_expired, R.string.local_token_expired_msg));
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        Runnable action = tokenExpiredAction;
+                        if (action != null) {
+                            action.run();
+                        } else {
+                            ViewUtils.showTokenExpiredDialog(R.string.local_token_expired, R.string.local_token_expired_msg);
+                        }
+                    });
                 }
 
             } catch (Exception e) {
